When checkout moves to a target section, the list jumps there instantly, so the shopper loses track of where they are in the form. Animate the move when rows are already on screen, still ending with the section's first row at the top. Initial positioning should stay immediate.

Today the scroll position handling always ends in `layoutManager.scrollToPositionWithOffset(position.span.startIndex, 0)`. That call sets the position for the next layout pass, so the rows in between never pass by. The top bar, by contrast, is toggled just above with `true` as its second argument, which is probably its animate flag, so the list is likely the only part that snaps.

The ready-made `smoothScrollToPosition` is not enough, because its default snapping stops as soon as the row is in view, possibly at the bottom edge. I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, which aligns the row with the top of the list just as the zero offset does. For a target near the end of the list, both approaches stop where the content runs out.

Two cases keep the direct call. When `layoutManager.childCount` is 0, nothing has been laid out, so there is no starting point to animate from and the pending position is the right tool. The other is a `startIndex` equal to `RecyclerView.NO_POSITION`: `startSmoothScroll` throws on that value, while `scrollToPositionWithOffset` tolerates it. I don't know that such a span ever arrives, but the animation should not introduce a crash. The top bar condition stays as it is, since it only reads positions before the move starts.

Take a `startIndex` of 6 while rows 0 to 3 are on screen. Under the present lines, row 6 is at the top after the next layout; under the new ones, the list scrolls through rows 4 and 5 and settles with row 6 at the top. With the same `startIndex` and no children laid out, both place row 6 directly. A test should pin down both outcomes, plus a target above the current rows, where the list has to scroll upwards. It still has to be checked on a device that accessibility focus on the target row copes with the row arriving slightly later.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import arrow.core.Either
 import com.google.android.gms.tasks.Task
@@ -117,8 +118,20 @@
       if (!(firstCompletelyVisible == 0 && lastCompletelyVisible == layoutManager.itemCount - 1)) {
         topNav.toggleTopbar(position.span.startIndex == 0, true)
       }
-      // Scrolls so the target span's first row sits at the top with zero offset.
-      layoutManager.scrollToPositionWithOffset(position.span.startIndex, 0)
+      // Scrolls so the target span's first row sits at the top with zero offset. The move is
+      // animated only when rows are already laid out, as otherwise there is nothing to animate
+      // from. startSmoothScroll throws on NO_POSITION, so that value also takes the direct path.
+      val targetRow = position.span.startIndex
+      if (layoutManager.childCount == 0 || targetRow == RecyclerView.NO_POSITION) {
+        layoutManager.scrollToPositionWithOffset(targetRow, 0)
+      } else {
+        val smoothScroller = object : LinearSmoothScroller(rootView.context) {
+          // Aligns the row with the top of the list instead of stopping once it is in view.
+          override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = targetRow
+        layoutManager.startSmoothScroll(smoothScroller)
+      }
     }
   }
   /**
